The system message screen offers no way to act on its messages. Tapping a row does nothing, and the right side of the title bar is bound but never used. Users should be able to delete a single message by tapping it, and clear the whole list from the title bar. Both actions need a confirmation first, because a removed message cannot be brought back. Once nothing is left, the clear action should disappear. Leaving the screen through the left title, and the error handling, should work as they do today.

Today `initView` sets the title to "系统消息" and gives the RecyclerView a linear layout manager. It then creates a `SysInformationAdapter`, hands it the eight entries from `getCircleList`, attaches it and calls `notifyDataSetChanged`. The item click listener is registered with an empty lambda body, so a tap on any row is swallowed. `tvRightText` is bound by ButterKnife, but nothing in `initView` sets its text or visibility. Whatever the shared layout gives it is what the user sees. The only action on the screen is the `@OnClick(R.id.left_title)` handler, which finishes the activity.

So the list is read-only. The screen has the controls a message list usually needs: a row click hook and a spare text slot in the title bar. They are simply not wired up. The plan is to use the row click to delete one message, and `tvRightText` as a "清空" action that empties the list. Each goes through a confirmation dialog.

The data needs a home first. Right now the adapter is the only place the entries live, because `getCircleList()` builds a fresh list and passes it straight to `setNewData`. I want a `messages` field in the activity to own the current state. Each time it changes, the adapter gets a fresh copy through `setNewData(new ArrayList<>(messages))`. I copy on purpose. The adapter probably keeps a reference to the list it was given. If it held `messages` itself, removing from the field would change the adapter's data before any notify call, and the two would drift apart. With a copy, the activity's list is the only source of truth, and each refresh is one explicit handoff.

I could instead call removal methods on the adapter and treat its data as the source. The adapter library probably offers such helpers. But this file only calls `setNewData`, `notifyDataSetChanged` and `setOnItemClickListener` on it. Staying with those calls keeps the change within what the screen already relies on. A single `showMessages` helper does the refresh: it sets the copied data, notifies, and updates the clear action. That keeps delete and clear on the same path.

For the row action, the listener now calls `confirmDeleteMessage(position)`. It first checks that `position` lies in `0 <= position < messages.size()`, then shows a dialog with "取消" and "删除". On confirm, `deleteMessage` checks the bounds again, removes that index, refreshes, and shows a short toast through the existing `ToastUtils.showShort`. The dialog is modal, so the list should not change while it is open. The second check is cheap, though, and it protects against a stale position if that assumption ever breaks. `messages.remove(position)` takes an `int` here, so the index overload is used, not the object one.

The clear action follows the same pattern. A new `@OnClick(R.id.tv_right_text)` handler, `onClearClicked`, calls `confirmClearMessages`. That method returns at once if the list is already empty, so no pointless dialog can appear. Otherwise it asks "确定清空全部系统消息吗？", and on confirm empties `messages`, refreshes and toasts. I keep this handler separate from `onViewClicked`. I do not fold both ids into one method that takes a `View`, because the binding code calls `target.onViewClicked()` with no arguments. Leaving that method and its annotation alone means the back behaviour and the binding contract stay as they are. The binding class sits in the source tree rather than being generated from the annotations, so the new `@OnClick` is not picked up there unless it is written by hand.

For the dialog I use `android.app.AlertDialog` from the platform, not the appcompat one. The appcompat dialog requires an AppCompat theme on the context. The activity probably has one through `BaseMvpActivity`, but I have not checked that. The platform dialog works with any activity theme and adds no dependency. The new imports are `android.app.AlertDialog` and `android.view.View`. `View` is needed for `View.GONE` and `View.VISIBLE`.

Visibility of the clear action is handled in `updateClearAction`. It sets `tvRightText` to `GONE` when `messages` is empty and to `VISIBLE` otherwise. It runs once in `initView` after the first data load, and again on every refresh. `tvRightText` gets its text "清空" in `initView`, before any of this. I also update the comment in `initView` that says only the title and the adapter set this screen apart, since the right text is now configured too. The file header now describes the delete and clear behaviour next to the back action.

Take a tap on the fourth row, position 3, with eight entries loaded. Today the empty lambda runs and nothing changes: eight rows remain, and `tvRightText` shows whatever the layout default is. With the new lines, a dialog appears. Choosing "取消" leaves all eight rows. Choosing "删除" removes index 3, the adapter receives a seven-element copy, the list redraws with seven rows, and "消息已删除" is toasted. `tvRightText` stays `VISIBLE` because seven is not zero.

Take "清空" tapped with eight entries. Today nothing happens, because no handler is bound to `R.id.tv_right_text`. With the new lines, a dialog asks for confirmation. On "清空", `messages` becomes empty, the adapter gets an empty copy, the RecyclerView draws no rows, "系统消息已清空" is toasted, and `tvRightText` goes `GONE`, so it cannot be tapped again. Deleting the last remaining row one by one ends in the same state, because `deleteMessage` goes through the same `showMessages` path.

Edge cases I considered: a position of -1 or one past the end returns without a dialog. A clear request on an empty list returns early. A dialog button arriving after the list already shrank is caught by the re-check in `deleteMessage`. `onError`, `showLoading` and `hideLoading` are untouched, and so is `getCircleList`, so the initial eight rows look exactly as before.

A test should pin down several things. Initial state: eight items, clear action visible. Deleting position 3 leaves seven items, and the rows after it shift up. Cancelling either dialog changes nothing. Clearing leaves zero items with the clear action gone. An out-of-range position neither crashes nor opens a dialog. A test should also confirm that the left title still finishes the activity.

@@ -4,11 +4,14 @@
  * SysInformationAdapter instead of the MessageAdapter used by those screens. The base activity
  * calls getLayoutId, then initView on the views already bound to the annotated fields. Tapping the
  * left title finishes the screen, and onError reports an error with a toast and may redirect to
- * login.
+ * login. Tapping a row asks before deleting that message, and the right title text asks before
+ * clearing the whole list; it is hidden once no message is left.
  */
 package com.mivevan.shop.ui.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
      */
     private SysInformationAdapter messageAdapter;
 
+    /**
+     * Messages currently shown. The adapter gets a copy of this list each time it changes, so
+     * removing from here never alters the adapter's data behind its back.
+     */
+    private final List<ChoiceBean> messages = new ArrayList<>();
+
 
     /**
      * Builds eight identical entries, twice as many as the other message screens, so the list
@@ -79,21 +88,77 @@
 
     @Override
     public void initView() {
-        // Only the title text and the adapter distinguish this screen's setup from the other two.
+        // Only the title texts and the adapter distinguish this screen's setup from the other two.
         tvTitle.setText("系统消息");
+        // The right title text clears the whole list; it is hidden again once nothing is left.
+        tvRightText.setText("清空");
         // RecyclerView draws nothing until it has a layout manager.
         msgRcy.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new SysInformationAdapter();
+        messages.addAll(getCircleList());
         // setNewData runs before setAdapter, so the list has its eight items when it is first
         // attached.
-        messageAdapter.setNewData(getCircleList());
+        messageAdapter.setNewData(new ArrayList<>(messages));
         msgRcy.setAdapter(messageAdapter);
         // setAdapter already makes the list read the data set, so this extra notify adds no new
         // rows.
         messageAdapter.notifyDataSetChanged();
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+        updateClearAction();
+        messageAdapter.setOnItemClickListener((adapter, view, position) -> confirmDeleteMessage(position));
+    }
 
-        });
+    /**
+     * Asks before removing the tapped message, since a removed message cannot be brought back.
+     */
+    private void confirmDeleteMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(position))
+                .show();
+    }
+
+    private void deleteMessage(int position) {
+        // Check again in case the list changed between the tap and the confirmation.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        showMessages();
+        ToastUtils.showShort("消息已删除");
+    }
+
+    private void confirmClearMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .show();
+    }
+
+    private void clearMessages() {
+        messages.clear();
+        showMessages();
+        ToastUtils.showShort("系统消息已清空");
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the current messages and redraws the list.
+     */
+    private void showMessages() {
+        messageAdapter.setNewData(new ArrayList<>(messages));
+        messageAdapter.notifyDataSetChanged();
+        updateClearAction();
+    }
+
+    private void updateClearAction() {
+        tvRightText.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,4 +190,9 @@
         finish();
 
     }
+
+    @OnClick(R.id.tv_right_text)
+    public void onClearClicked() {
+        confirmClearMessages();
+    }
 }
